Timeline thumbnails are always sampled every 1500 ms, so a clip shorter than that gets none and a long one gets very many. Let callers choose the sampling interval per media item, rejecting zero or negative values, and keep 1500 ms as the default.

The sampling step is fixed inside the loader: `frameTime` is `(1500 * ratio).toLong()`, and with the ratio of 1.0 that the comment describes it is always 1500. The loop starts at `i = frameTime` and runs while `i <= fileDurationMs`. A clip with `fileDurationMs` 1200 therefore never enters the loop and has no timeline frames, while a 60-minute file asks for 2400 of them. The caller knows how dense its timeline should be, but it has no means of saying so.

I add a settable property, `frameStepMs`, next to `fileDurationMs`, because the two values together decide how many positions are sampled. A constructor parameter would also work, but `VideoPlayerManager` already builds `Media` with two arguments and an `apply` block, so a property fits that style and leaves the call untouched. Deriving the step automatically from the duration would change the spacing for every existing file, and code that maps a frame index to a time probably relies on 1500 ms. That mapping still has to be checked before any caller picks another step.

With the default, a duration of 5000 still gives positions 1500, 3000 and 4500. With `frameStepMs` at 400, the 1200 ms clip is sampled at 400, 800 and 1200, since the bound is inclusive. With a step of 10000, the 60-minute file drops from 2400 positions to 360. A step longer than the duration still yields nothing, which follows from the same loop condition.

A step of zero would keep the loop from advancing, so the setter rejects anything not positive. Checking there makes the mistake surface at the assignment instead of in background work. The loader computes `frameTime` once, before the loop, so a later assignment has no effect on that load, and the property comment says so. Tests should pin down the default of 1500, the exception for 0 and -1, and the three positions for the 1200 ms clip. The comments that state 1500 as the only step need rewording too.

@@ -46,6 +46,16 @@
      * are produced.
      */
     var fileDurationMs: Long = 0
+    /**
+     * Distance in milliseconds between two sampled timeline frames, and also the position of the
+     * first one. It is read once when loading starts, so set it together with filePath; later
+     * changes do not affect the frames being loaded.
+     */
+    var frameStepMs: Long = 1500
+        set(value) {
+            require(value > 0) { "frameStepMs must be positive" }
+            field = value
+        }
     var startTimeLine: Long = 0
     var startTrim: Long = 0
     var endTrim: Long = 0
@@ -127,8 +137,8 @@
 
                 val h = 200
                 val w = (h * ratio).toInt()
-                // With ratio 1.0, w is 200 and the sampling step is 1500 ms.
-                val frameTime = (1500 * ratio).toLong()
+                // With ratio 1.0, w is 200 and the sampling step equals frameStepMs.
+                val frameTime = (frameStepMs * ratio).toLong()
                 Log.e("loadFramesThumb: ", frameTime.toString())
                 // A single 200x200 canvas bitmap is reused for every frame, and each draw
                 // overwrites the previous one.
@@ -144,8 +154,8 @@
                 // extract N thumbnails from the video
                 var index = 0
                 var i: Long = frameTime
-                // For example, fileDurationMs 5000 samples at 1500, 3000 and 4500 ms, giving three
-                // frames.
+                // With the default step, fileDurationMs 5000 samples at 1500, 3000 and 4500 ms,
+                // giving three frames.
                 while (i <= fileDurationMs) {
                     if (createBitmapInBG) {
                         System.gc()
